The drag handle and bubble of the floating dock overlay respond to a tap and to a drag, but holding a finger still on them does nothing. The touch listener consumes every event, so the view's own long-press detection never runs, and any long-click listener attached to those views can never fire. A press held still past the system long-press timeout should become a long click. It should not also produce a click on release, and it should still allow a drag afterwards. Starting a drag before the timeout should cancel the long press.

Right now the listener treats a gesture in one of two ways. On ACTION_DOWN it records the raw touch point and the window position and resets `moved`. On ACTION_MOVE it starts a drag once the finger leaves the touch slop, and from then on the drag stays started. On ACTION_UP it calls `view.performClick()` if no drag happened. Every handled action returns true. The DOWN handler returns true as well, so the view's own `onTouchEvent` never sees the stream. That method is where Android normally schedules its long-press check, which means the listener takes over the tap and never hands back the hold.

The header comment says the same thing: a release with no drag becomes a click. The overlay attaches this listener to both the drag handle and the bubble. Each view gets its own instance, so any long-click listener set on either of them is dead code today. A hold of any length followed by a release produces a plain click.

I want the listener to do the timing the view would have done. On ACTION_DOWN it posts a runnable to the pressed view with a delay of `ViewConfiguration.getLongPressTimeout()`. When the runnable runs, it calls `performLongClick()` if no drag has begun. Posting to the view is the natural fit. The callback runs on the UI thread, and `view.removeCallbacks` can withdraw it. The listener already takes `touchSlop` from `ViewConfiguration`, so taking the timeout from there too keeps the thresholds consistent with the system.

Another option is to stop consuming DOWN and let the view handle long press itself. That would break the drag. If `onTouch` returns false for ACTION_DOWN, the view's `onTouchEvent` would get DOWN, but it would also keep its own pressed state and click handling. It would then fire a second click next to the synthesized one, and whether MOVE events keep arriving would depend on whether the view is clickable. A `GestureDetector` is a third option, but it brings its own tap and scroll logic that would overlap with the slop and drag handling here. A single posted runnable is the smallest thing that works.

The result of `performLongClick()` goes into a new `longPressed` flag. On ACTION_UP the click is skipped when either `moved` or `longPressed` is set. This matters for the case with no long-click listener. There `performLongClick()` returns false, `longPressed` stays false, and a long hold followed by release still clicks, exactly as today. The feature changes nothing for a view that has not opted in. When a listener does handle the long click, the release after it does not also click.

The pending runnable has to be cancelled in every way the press can end. A small helper removes it from the view and clears the field. ACTION_UP, ACTION_CANCEL and the moment a drag begins in ACTION_MOVE all call it. DOWN calls it too, before posting, in case an old runnable somehow survived. The runnable also clears the field itself when it runs. The early return at the top of `onTouch` is the subtle case. If the owner loses its root view or stops being the active editor mid-press, later events return false and never reach the cancel paths. So the runnable checks `moved`, `rootView` and `DockControls.activeEditor` again before calling `performLongClick()`, using the same condition that guards the method.

A drag after a long press stays possible. The long press does not set `moved`, so a later move beyond the slop still starts the drag and shifts the window. The following release then clicks nothing, because both flags are set. The comment in the MOVE branch about a drag staying started stays true. I add one line saying that starting a drag cancels the pending long press. The header comment gets a sentence about the hold.

Two example gestures with a slop of 8. Take a press at (100, 100) held still for longer than the long-press timeout and released at (103, 104), on a view with a long-click listener. Today the move has a distance of 5, inside the slop, so `moved` stays false and the release calls `performClick()`. With the new code the runnable fires during the hold, `performLongClick()` returns true, and `longPressed` is set, so the release produces no click. Now take a press followed quickly by a move of (6, 6), before the timeout. The distance is about 8.49, so the drag starts. The new code cancels the runnable at that point, so no long click fires however long the finger then rests, and the release does nothing, the same as today.

A test should pin down four things. First, a hold past the timeout with no movement calls the long-click listener once and suppresses the click. Second, a hold past the timeout with no long-click listener still clicks on release. Third, a drag that begins before the timeout prevents the long click. Fourth, ACTION_CANCEL before the timeout leaves nothing pending, which a check after advancing the main looper can confirm. A quick tap released before the timeout must still produce exactly one click and no long click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a floating overlay window by touch. A press records the raw touch point and
  * the window position. Moves past the system touch slop shift the owner's layout params and push
- * them to the WindowManager, and a release with no drag becomes a click. It acts only while the
+ * them to the WindowManager, and a release with no drag becomes a click. Holding still past the
+ * system long-press timeout becomes a long click instead, and a handled long click suppresses the
+ * click on release. It acts only while the
  * owner has a root view and is the active dock editor.
  */
 package unnamed;
@@ -19,10 +21,19 @@
     public int startX;
     public int startY;
     public boolean moved;
+    public boolean longPressed;
+    private Runnable pendingLongPress;
 
     public DragTouchListener(DockLiveOverlay owner) {
         this.owner = owner;
         this.touchSlop = ViewConfiguration.get(owner.service).getScaledTouchSlop();
+    }
+
+    private void cancelLongPress(View view) {
+        if (this.pendingLongPress != null) {
+            view.removeCallbacks(this.pendingLongPress);
+            this.pendingLongPress = null;
+        }
     }
 
     @Override  // android.view.View$OnTouchListener
@@ -44,11 +55,24 @@
                 this.startX = this.owner.layoutParams.x;
                 this.startY = this.owner.layoutParams.y;
                 this.moved = false;
+                this.longPressed = false;
+                cancelLongPress(view);
+                final View pressedView = view;
+                // The listener consumes the whole gesture, so the view never runs its own
+                // long-press check; this runnable stands in for it.
+                this.pendingLongPress = () -> {
+                    this.pendingLongPress = null;
+                    if (!this.moved && this.owner.rootView != null && DockControls.activeEditor == this.owner) {
+                        this.longPressed = pressedView.performLongClick();
+                    }
+                };
+                view.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
             case MotionEvent.ACTION_UP -> {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                if (!this.moved) {
+                cancelLongPress(view);
+                if (!this.moved && !this.longPressed) {
                     view.performClick();
                 }
                 return true;
@@ -60,6 +84,8 @@
                 // has distance about 8.49 and begins the drag, while (5, 5) at about 7.07 does
                 // not.
                 if (this.moved || !(Math.hypot(deltaX, deltaY) <= this.touchSlop)) {
+                    // Starting a drag cancels any long press that has not fired yet.
+                    cancelLongPress(view);
                     this.moved = true;
                     this.owner.layoutParams.x = this.startX + Math.round(deltaX);
                     this.owner.layoutParams.y = this.startY + Math.round(deltaY);
@@ -78,6 +104,7 @@
             }
             case MotionEvent.ACTION_CANCEL -> {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                cancelLongPress(view);
                 return true;
             }
             default -> {
